On the about screen, six quick taps on the logo add the push ID to the config list, but a config reply that arrives afterwards wipes the row, and further taps cannot bring it back. Support also needs more than the push ID to place a device.

Make the taps show the push ID with app package and version, device model and system version, and keep these rows when config loads. Another six quick taps should hide them. A pause over 500 ms should restart the count. Confirm each switch with a toast. While shown, long-pressing the version line should copy all the details.

The logo on this screen is a hidden switch for support work. Each tap goes through the `R.id.iv_logo` branch of `onClick`, which counts taps in `mClickTimes`, and when the count equals 6 it reads the registration ID and appends one `TextConfigEntity` to `configList`. The adapter is then refreshed with that list. The row shares a list with whatever entries the server has sent, and nothing records that it was put there by the user rather than by a reply.

That sharing is the root of the problem. `getTextConfig` assigns `textConfigList` to `configList` and refreshes the adapter, so everything that was in the old list is gone from the screen. If the reply comes after the sixth tap, the push ID row disappears. It cannot be recovered on the same screen either, because the branch returns at once when `mClickTimes >= 6`, and no line in it ever lowers the count.

A concrete case shows it. Suppose the user opens the screen on a slow network and taps the logo six times before the config request is answered. `configList` then holds one row, the push ID. The reply brings two entries, `configList` becomes that two-entry list, and the push ID is lost. The seventh and later taps do nothing, so the only way back is to leave the screen and open it again.

The direct repair would be to append the push ID again inside `getTextConfig` when `mClickTimes` is 6. That would make a tap counter double as display state, and it would stop working as soon as the details can be hidden. I prefer to separate the two sources: one private list for the last server reply, one boolean for whether the details are shown, and `configList` as the combination of both. Either event then rebuilds the rows from the same state, so the order in which they happen no longer matters.

With that arrangement the same case gives a different result. After six taps, `configList` has the four detail rows. When the two server entries arrive, the rebuilt list has six rows: the two entries first and the four details below them. If the reply comes first and the taps second, the result is the same six rows. I keep the details at the end because the push ID is appended after the loaded entries today.

`configList` is a public property, so I leave its name and type alone and let it keep meaning the rows on screen. What changes is that each rebuild makes a new `ArrayList` instead of adding to the present one. I do that because I don't want to depend on how `refresh` treats its argument. If it clears its own list before copying, handing it the very list it already holds would be dangerous, whereas a fresh list is safe whether it copies or simply keeps the reference. It also means that the server list is never altered by the details.

The tap counting needs attention as well. At present a tap more than 500 ms after the previous one is not counted, but it does not reset the count either. Taps at 0, 300, 2000, 2200, 2400, 2600 and 2800 ms give counts of 1, 2, 2, 3, 4, 5 and 6, so the row appears although there is a pause of 1700 ms in the middle. That is tolerable for a switch that works once. It is worse for one that also hides things, because stray taps from minutes earlier would shorten the next run.

I therefore let a slow tap start a new run with a count of 1. The same seven taps then give 1, 2, 1, 2, 3, 4 and 5, and an eighth tap at 3000 ms completes the six. The first tap needs no special branch any more: `mLastClickTime` starts at 0, so the difference from the current time is far above 500 and the count becomes 1. A gap of exactly 500 ms still counts as quick, since I keep the `<=` comparison.

When the count reaches 6, I set it back to 0 and flip the boolean. Someone who taps eight times in a hurry still ends up with the details shown, because the seventh and eighth taps only bring the new run to 2. It takes twelve quick taps without a break to show the details and hide them again. I accept that, because the toast tells the user which state the screen is in. The toast is also useful when the detail rows sit below the visible part of a longer list.

For the content of the details I choose what identifies an installation without any new permission: the push ID, the package name with the version name, the manufacturer and model, and the system release with its API level. The last two come from `android.os.Build`, which is the one new import. The version name comes from the same `AppManager` call that fills `tvVersion`. I put it into a string template with the package name, so the value works there just as it does in the concatenation in `initView`.

The push ID is read each time the rows are built, and this has a small benefit. If the push library has not finished registering when the details are first shown, a later config reply or a hide and show picks up the current value. I do not add any waiting or special text for a missing ID, since the present branch also displays whatever the library returns.

Sending four values to support one at a time would be tedious, so there should be a way to copy them together. I attach this to a long press on `tvVersion`, which is already set up in `initView`, so the plain taps on the logo keep their single meaning. The copied text has one line per detail, with the label and the value. While the details are hidden, the listener returns false, so the long press is not consumed and the hidden feature does not reveal itself by accident.

Nothing changes for the code that opens this screen. The fragment on the profile tab starts the activity with a plain intent, and a test casts the next activity to `AboutUsActivity`; both depend only on the class. The details start hidden in every new instance of the activity, because the boolean is an ordinary field that begins as false. I do not save it across recreation, as the tap count is not saved in these fields either.

A test should pin down the order independence first: six quick taps followed by `getTextConfig` with two entries must leave six rows in `configList`, and the reverse order must give the same rows. It should then check that six more quick taps leave only the two server entries, and that a pause of more than 500 ms restarts the run. A last case should long-press the version line in both states and expect a copied text only while the details are shown. The tap timing reads the system clock, so such a test probably needs a controllable clock or short real delays.

@@ -1,6 +1,7 @@
 package com.telveria.chainera.mvp.me.config
 
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,8 +24,8 @@
  */
 class AboutUsActivity : BaseActivity<ConfigPresenter>(), IConfigView, View.OnClickListener {
     /**
-     * Counts logo taps that land within 500 ms of the previous tap, and the sixth one reveals the
-     * push ID.
+     * Length of the current run of quick logo taps. The sixth tap shows or hides the device
+     * details and sets this back to 0.
      */
     private var mClickTimes = 0
     private var mLastClickTime: Long = 0 //上次点击时间
@@ -34,10 +35,12 @@
      */
     private var clickTimes = 5
     /**
-     * getTextConfig replaces this list wholesale, so the adapter is refreshed with the new list
-     * rather than this original instance.
+     * The rows on screen: the server entries, followed by the device details while those are
+     * shown. refreshConfigList replaces this list wholesale.
      */
     var configList = ArrayList<TextConfigEntity>()
+    private var serverConfigList = ArrayList<TextConfigEntity>() //接口返回的配置，不含设备信息
+    private var deviceInfoVisible = false //是否显示设备信息
     var adapter: CommonAdapter<TextConfigEntity>? = null
     private lateinit var binding: ActivityAboutUsBinding
 
@@ -55,6 +58,7 @@
         binding.title.ivTitleBack.visibility = View.VISIBLE
         binding.title.tvTitle.text = "关于我们"
         binding.tvVersion.text = "当前版本号：" + AppManager.getInstance().getVerisonName(this)
+        binding.tvVersion.setOnLongClickListener { copyDeviceInfo() }
         // The adapter is built before the request so that a reply has an adapter to refresh.
         initAdapter()
         mPresenter.aboutUsContent(1)
@@ -70,38 +74,7 @@
             R.id.tv_user_agent -> startActivity(Intent(this, WebViewActivity::class.java)
                     .putExtra("url", MyApplication.getInstance().H5ULR + "configtext?key=us_user_agreement")
                     .putExtra("title", "用户协议"))
-            R.id.iv_logo -> {
-                /**
-                 * 获取手机的推送ID 用
-                 * */
-
-                if (mClickTimes >= 6) {
-                    //点击超过5次就结束
-                    return
-                }
-
-                val curClickTime = System.currentTimeMillis() //记录每次点击的毫秒数，调用系统时间
-                // The first tap always counts, and later taps count only if they come within 500
-                // ms of the last one. A slow tap does not reset the count: taps at 0, 300, 2000
-                // and 2200 ms give counts of 1, 2, 2 and 3.
-                if (mLastClickTime == 0.toLong()) {
-                    //第一次点击
-                    mClickTimes++
-                } else {
-                    val space = curClickTime - mLastClickTime
-                    if (space <= 500) { //大于500毫秒无效
-                        mClickTimes++
-                    }
-                }
-                mLastClickTime = curClickTime
-                if (mClickTimes == 6) {
-                    val registrationID = JPushInterface.getRegistrationID(this)
-                    // The ID is appended to the current list, so it shows under whatever config
-                    // entries have already loaded.
-                    configList.add(TextConfigEntity("", registrationID, "极光推送id"))
-                    adapter?.refresh(configList)
-                }
-            }
+            R.id.iv_logo -> onLogoClick()
             R.id.tv_appName -> {
                 forceHotFix()
             }
@@ -110,6 +83,65 @@
         }
     }
 
+
+    /**
+     * 连续快速点击logo 6次，显示或隐藏设备信息（含推送ID）
+     */
+    private fun onLogoClick() {
+        val curClickTime = System.currentTimeMillis() //记录每次点击的毫秒数，调用系统时间
+        // A tap more than 500 ms after the previous one starts a new run: taps at 0, 300, 2000
+        // and 2200 ms give counts of 1, 2, 1 and 2.
+        if (curClickTime - mLastClickTime <= 500) {
+            mClickTimes++
+        } else {
+            mClickTimes = 1
+        }
+        mLastClickTime = curClickTime
+        if (mClickTimes < 6) {
+            return
+        }
+        mClickTimes = 0
+        deviceInfoVisible = !deviceInfoVisible
+        refreshConfigList()
+        UIHelper.showToast(if (deviceInfoVisible) "已显示设备信息" else "已隐藏设备信息")
+    }
+
+    /**
+     * 合并接口配置和设备信息并刷新列表
+     */
+    private fun refreshConfigList() {
+        // Always a new list, so the adapter is never refreshed with the instance it may hold.
+        val rows = ArrayList<TextConfigEntity>(serverConfigList)
+        if (deviceInfoVisible) {
+            rows.addAll(buildDeviceInfo())
+        }
+        configList = rows
+        adapter?.refresh(configList)
+    }
+
+    /**
+     * 设备信息，每次重新读取，推送ID可能在页面打开后才注册成功
+     */
+    private fun buildDeviceInfo(): List<TextConfigEntity> {
+        val appVersion = AppManager.getInstance().getVerisonName(this)
+        return listOf(
+                TextConfigEntity("", JPushInterface.getRegistrationID(this), "极光推送id"),
+                TextConfigEntity("", "$packageName $appVersion", "应用版本"),
+                TextConfigEntity("", "${Build.MANUFACTURER} ${Build.MODEL}", "设备型号"),
+                TextConfigEntity("", "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})", "系统版本"))
+    }
+
+    /**
+     * 长按版本号复制全部设备信息，未显示设备信息时不处理
+     */
+    private fun copyDeviceInfo(): Boolean {
+        if (!deviceInfoVisible) {
+            return false
+        }
+        UIHelper.copy(this, buildDeviceInfo().joinToString("\n") { "${it.textName}：${it.textContent}" })
+        UIHelper.showToast("复制成功")
+        return true
+    }
 
     /**
      * 底部textconfig列表
@@ -158,7 +190,7 @@
     }
 
     override fun getTextConfig(textConfigList: java.util.ArrayList<TextConfigEntity>) {
-        configList = textConfigList
-        adapter?.refresh(configList)
+        serverConfigList = textConfigList
+        refreshConfigList()
     }
 }
